showLong and showLongToast promise a long toast but show a short one: both forward to showToastWithLock, which always uses LENGTH_SHORT, and the class comment even admits it. Screens that use them for the "please log in again" network message get a message that vanishes as fast as any other. They should really stay on screen for the long duration, keeping the same centred spot and the same lock as today. Every other toast must keep its current text, placement, duration and locking. Those near-identical build-and-show bodies should also become one shared path.

The class has six methods that build a plain-text toast on the application context, and each repeats the same steps. It declares a null Toast, assigns Toast.makeText(TDApp.getInstance(), message, Toast.LENGTH_SHORT), calls setGravity with a fixed gravity and y offset, then calls show. They differ only in those two placement values, in the text for showNoDataToast, and, for showToastWithLock, in the lockToast and unlockToast calls around it. The duration is written as LENGTH_SHORT in every one. No path through the class can produce a long toast.

That is why showLong and showLongToast are wrong. Their doc comment says they both end in showToastWithLock, which uses LENGTH_SHORT. So the name promises a long toast and the code gives a short one. This is not a matter of taste. Screens call showLong and showLongToast with the text "网络异常请重新登录,请重新登录", which tells the user the session is gone and they must log in again. That is a message someone needs time to read, and today it disappears as quickly as "已经是第一首了".

The cause is structural. The duration is not a parameter anywhere, only a literal repeated in each body. To give two aliases a different duration, I would either copy the whole locked body a seventh time with LENGTH_LONG, or pull the shared steps into one place that takes the duration as an argument. Copying would make the duplication worse. The task also asks for the shared path, so I am writing one private builder, showPlaced. It takes the message, the duration, the gravity, the y offset and a withLock flag. Every plain-text method becomes a single call to it.

The builder follows the current showToastWithLock exactly when withLock is true. It calls TDApp.getInstance().lockToast() first, then makeText with TDApp.getInstance() and the given duration, then setGravity(gravity, 0, yOffset), then show, then TDApp.getInstance().unlockToast(). When withLock is false, both lock calls are skipped and the rest is the same three steps the unlocked methods run now. The x offset stays 0 everywhere, because every current setGravity call passes 0 there. I leave it out of the parameters instead of adding an argument no caller varies.

I call TDApp.getInstance() each time, just as the current bodies do, rather than caching it in a local. That keeps the calls the same as today. It probably makes no difference, since it is presumably a singleton accessor. I also do not wrap the show in try/finally. Today, if makeText or show throws inside showToastWithLock, unlockToast is never reached. A finally would change that behaviour, and it has nothing to do with duration. It is a separate decision for another time.

I considered other routes the code seems to invite. One is to change showToastWithLock itself to LENGTH_LONG. But showRelogin, showWarning and showError also forward to it, and MyReplyFragment calls it directly. All of them would suddenly get long toasts, which nobody asked for. Another is a public overload of showToastWithLock that takes a duration. That widens the public surface only so two aliases can reach it. A private builder keeps the public names exactly as they are and gives the aliases what they need. A third is a duration argument on every public method. That would break every existing call site, or force a new overload on each method, for no gain.

The rest of the file is a straight translation. showToast becomes showPlaced with LENGTH_SHORT, Gravity.CENTER, 100 and no lock. showToastWithLock is the same with the lock. showCenterToast uses Gravity.CENTER and 200. showTopToast uses Gravity.TOP alone and 200, not TOP combined with CENTER_HORIZONTAL, because that is what it passes today. showBottomToast and showNoDataToast both use Gravity.TOP | Gravity.CENTER_HORIZONTAL with 340, and both keep their comments, since the comments still describe what they do. showNoDataToast passes its fixed text "无数据" as the message. The blank line between setGravity and show in its body had no meaning, so it goes away with the body. showCustomToast builds its toast from a layout and sets no duration, so I leave it alone.

Two comments change with the code. The doc comment over showLong and showLongToast currently says they end in showToastWithLock with LENGTH_SHORT. After the change that is false, so it will say they show the same centred, locked toast but with LENGTH_LONG. The class header says the one-line methods at the end forward each name to "one of these". For showLong and showLongToast that is no longer literally true, since they call the builder directly. The header also calls the toasts "short", which is no longer true of all of them. I am rewording it to mention the shared builder and the long aliases. The note that used to sit inside showToastWithLock, about Toast.show only queuing the toast, moves into the builder's doc comment, because that is now where the lock is taken.

Take showLong("网络异常请重新登录,请重新登录") as it is called today. It locks, builds a LENGTH_SHORT toast at Gravity.CENTER with offsets 0 and 100, queues it and unlocks. Under the new lines it locks, builds a LENGTH_LONG toast at the same Gravity.CENTER, 0, 100, queues it and unlocks. The only difference is the duration, and that is the point of the change. showLongToast with the same text behaves the same way.

Compare showTopToast with the message chosen in FaSongYanZhengMaActivity11. Today it builds a LENGTH_SHORT toast with Gravity.TOP, 0, 200 and no lock. Afterwards it calls showPlaced(message, Toast.LENGTH_SHORT, Gravity.TOP, 200, false). That builds the same toast in the same order. The same holds for showCenterToast(""), which YaoQingHaoYouActivity uses, at CENTER with 200.

Callers notice one thing: showLong and showLongToast now show for the long duration. The places that use them, such as MusicService, SheZhiActivity and CommentPopupWindow2, probably want exactly that. show, showMessage and showShort still reach showToast. showRelogin, showWarning and showError still reach showToastWithLock with its short duration. showNetworkTip still reaches showCustomToast. Every public name and signature stays, so every existing call compiles unchanged, and no new import is needed.

A test should pin down each public method's duration, gravity, y offset and lock use, for example with a shadowed Toast and a stubbed application. It should check that showLong and showLongToast report LENGTH_LONG at CENTER with 100 and call lockToast before show and unlockToast after. It should check that showToastWithLock and its three aliases still report LENGTH_SHORT with the lock. It should also check that showBottomToast and showNoDataToast both land at TOP | CENTER_HORIZONTAL with 340, and that the unlocked methods never touch the lock.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts on the application context at fixed spots on the screen, plus one toast built
- * from a custom layout. The one-line methods at the end forward each name the screens use to one
- * of these. showToastWithLock wraps its toast in the application's lockToast and unlockToast
- * calls.
+ * Shows toasts on the application context at fixed spots on the screen, plus one toast built
+ * from a custom layout. Every plain-text toast goes through one private builder that takes the
+ * text, duration, placement and whether to lock. The one-line methods at the end forward each
+ * name the screens use to one of these; showLong and showLongToast ask for the long duration.
+ * showToastWithLock wraps its toast in the application's lockToast and unlockToast calls.
  */
 package com.obrovik.enterprisestudy.app.utils;
 
@@ -19,12 +20,8 @@
 public class ToastUtil {
 
 	public static void showNoDataToast() {
-		Toast toast = null;
-		toast = Toast.makeText(TDApp.getInstance(), "无数据", Toast.LENGTH_SHORT);
 		// Anchored to the top and centred across, 340 pixels down from the top edge.
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 340);
-
-		toast.show();
+		showPlaced("无数据", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 340, false);
 	}
 
 	
@@ -45,45 +42,45 @@
         toast.show();
     }
 	
+	/**
+	 * Builds a plain-text toast on the application context and queues it. gravity and yOffset
+	 * place it on the screen, duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. When withLock
+	 * is true the toast is built and queued between the application's lockToast and unlockToast
+	 * calls; Toast.show only queues the toast, so the lock covers building and queuing it, not
+	 * the time it stays on screen.
+	 */
+	private static void showPlaced(String message, int duration, int gravity, int yOffset, boolean withLock) {
+		if (withLock) {
+			TDApp.getInstance().lockToast();
+		}
+		Toast toast = Toast.makeText(TDApp.getInstance(), message, duration);
+		toast.setGravity(gravity, 0, yOffset);
+		toast.show();
+		if (withLock) {
+			TDApp.getInstance().unlockToast();
+		}
+	}
+
 	public static void showToast(String message) {
-		Toast toast = null;
-		toast = Toast.makeText(TDApp.getInstance(), message, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 100);
-		toast.show();
+		showPlaced(message, Toast.LENGTH_SHORT, Gravity.CENTER, 100, false);
 	}
 
 	public static void showToastWithLock(String message) {
-		// Toast.show only queues the toast, so the lock covers building and queuing it, not the
-		// time it stays on screen.
-		TDApp.getInstance().lockToast();
-		Toast toast = null;
-		toast = Toast.makeText(TDApp.getInstance(), message, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 100);
-		toast.show();
-		TDApp.getInstance().unlockToast();
+		showPlaced(message, Toast.LENGTH_SHORT, Gravity.CENTER, 100, true);
 	}
 
 	public static void showCenterToast(String message) {
-		Toast toast = null;
-		toast = Toast.makeText(TDApp.getInstance(), message, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 200);
-		toast.show();
+		showPlaced(message, Toast.LENGTH_SHORT, Gravity.CENTER, 200, false);
 	}
 
 	public static void showTopToast(String message) {
-		Toast toast = null;
-		toast = Toast.makeText(TDApp.getInstance(), message, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP, 0, 200);
-		toast.show();
+		showPlaced(message, Toast.LENGTH_SHORT, Gravity.TOP, 200, false);
 	}
 
 	public static void showBottomToast(String message) {
-		Toast toast = null;
-		toast = Toast.makeText(TDApp.getInstance(), message, Toast.LENGTH_SHORT);
 		// Despite the name, this anchors to the top, 340 pixels down, which is the same spot as
 		// showNoDataToast.
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 340);
-		toast.show();
+		showPlaced(message, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 340, false);
 	}
 
 	// The names the screens call, each joined to the toast it means.
@@ -95,10 +92,11 @@
 	public static void showWarning(String message) { showToastWithLock(message); }
 	public static void showError(String message) { showToastWithLock(message); }
 	/**
-	 * showLong and showLongToast both end in showToastWithLock, which uses LENGTH_SHORT.
+	 * showLong and showLongToast show the same centred, locked toast as showToastWithLock, but
+	 * with LENGTH_LONG so the message stays on screen for the long duration.
 	 */
-	public static void showLong(String message) { showToastWithLock(message); }
-	public static void showLongToast(String message) { showToastWithLock(message); }
+	public static void showLong(String message) { showPlaced(message, Toast.LENGTH_LONG, Gravity.CENTER, 100, true); }
+	public static void showLongToast(String message) { showPlaced(message, Toast.LENGTH_LONG, Gravity.CENTER, 100, true); }
 	/**
 	 * Forwards dxSize and tips to showCustomToast unchanged.
 	 */
